Every encrypted reply in the SSP layer, meaning both session opening steps, the set-key acknowledgement and encrypted data replies, repeats the same sequence by hand: pad, encrypt, move the shared iv to the last ciphertext block, and put the header in front. A fix to one copy can easily miss the others, and a reply that forgets to move the iv breaks decryption of the next packet. That sequence should exist once and serve all four replies. Reply bytes, iv progression, log messages and errors must stay exactly as they are.

The layer answers encrypted packets from four places: session opening step 1, session opening step 2, the set-key acknowledgement, and the encrypted branch of data processing. Each place starts with content that already carries its CRC and then does the same work. It calls encryptAes on the padded content, copies the last iv.size bytes of the ciphertext into iv, logs the new iv, allocates an array one byte longer than the ciphertext, writes the header at index 0 and copies the ciphertext in from index 1.

The four copies differ only in details. The three control replies write the literal 0x03 as their header, while the data reply reuses packetHeader, the header of the incoming packet. The log text names the step, and the local variables are called encryptedPacket in the control replies and packet in the data reply. Everything else is the same logic with different line breaks, so a reader has to compare the copies closely to be sure that nothing else differs.

The iv copy is the part that makes this duplication risky. The comment in step 1 explains that iv moves to the last sent ciphertext block so that the next received packet decrypts from it. That is a side effect on shared state, and it sits between two steps that only build a local array. If someone adds another encrypted reply and leaves it out, that reply still looks correct, and the failure only appears when the following packet is decrypted with a stale iv.

I want one private function, encryptPacket, that takes the header byte and the content with its CRC, and returns the finished packet. It pads and encrypts, advances iv, and prepends the header. Each of the four places then makes one call, keeps its own log line and assigns the result to output as it does today. Encrypting a reply and advancing iv become a single operation from the point of view of those branches.

One alternative is to move only the iv update into encryptAes. That removes the riskiest part, but it leaves four copies of the header code, and it gives a function whose name promises plain encryption a hidden effect on the chaining value. I prefer to leave encryptAes as it is and put the state change in a function that represents sending a packet, with the existing comment about iv moved next to the copy it explains.

Another alternative is to pull the CRC into the same function. I leave it out on purpose. The data branch builds its CRC over plainOutput and appends it just before encryption, and the control branches hand over an array that already holds content and CRC under the name contentAndCrcWithHeader. The parameter is therefore content with the CRC in place, and the function's documentation says so. Adding the CRC would widen the change into code that does not touch iv at all.

For the header I use byteArrayOf(header) + encryptedContent from the Kotlin standard library. It yields a new array with the header first and the ciphertext after it, which is exactly what the allocation, the index assignment and the arraycopy produce now. The literal 0x03 can be passed directly because the parameter type is Byte. The remark that 0x03 sets both the encrypted and control bits stays at the step 1 call, and the remark about reusing the incoming header stays at the data call, because those are decisions of the caller.

Take a control reply whose padded content encrypts to 32 bytes, c0 to c31, with a 16-byte iv. Today the code copies from offset 32 - 16 = 16, so iv becomes c16 to c31, and the packet is 33 bytes: 0x03, then c0 to c31. With encryptPacket(0x03, contentAndCrcWithHeader) the copy starts at the same offset 16, iv holds the same c16 to c31, and the returned array is again 0x03 followed by c0 to c31.

For a data reply, suppose the incoming header is 0x02 and the ciphertext is a single 16-byte block. The present branch copies from offset 0, so iv becomes the whole block, and it returns 17 bytes beginning with 0x02. The new call passes packetHeader, so the first byte is still 0x02 and not 0x03, the length is still 17, and iv again holds that block. Keeping the header as a parameter is what preserves this difference.

The order of side effects needs a little care. If encryptAes throws, the iv copy does not run today, and it does not run in encryptPacket either, so a failed encryption leaves iv as it was. The log line now runs after the packet is assembled instead of before, but iv has already been updated in both cases, so the logged value is the same. Each call also stays at the same position in its branch, so it encrypts with whatever key is current at that point, as before.

The documentation above the control handler spells out the padding, the encryption, the iv update and the header for every encrypted reply. Once that sequence has its own function, repeating it there would give the description two homes. I shorten it so that it says that opcode, payload and CRC bytes go to encryptPacket with header 0x03. Nothing changes for callers: Stack0100Layer builds the layer and forwards its input to handleIncomingPacket, and neither the constructor nor that function is affected.

A useful test drives a complete exchange: step 1, step 2, a set-key packet and then two encrypted data packets, with the peer side keeping its own iv. It should check the header of each reply, 0x03 for the control replies and the incoming header for data, and check that each reply decrypts under the chained iv. The second data packet matters most, because it can only be decrypted if the first data reply advanced iv. Comparing exact bytes would probably need a predictable random source for step 1.

@@ -141,8 +141,7 @@
 
     /**
      * Dispatches on the opcode at index 1, index 0 being the header. Each encrypted reply is built
-     * the same way: opcode and payload, two CRC bytes appended, padded, encrypted with the current
-     * key and iv, iv advanced to the last ciphertext block, then header 0x03 prepended.
+     * the same way: opcode, payload and two CRC bytes, handed to encryptPacket with header 0x03.
      */
     private fun handleControlPacket(contentWithHeader: ByteArray, encrypted: Boolean): ByteArray {
         val output: ByteArray
@@ -195,26 +194,9 @@
                 )
 
                 // Encrypt
-                val encryptedContent = encryptAes(applyPadding(contentAndCrcWithHeader))
-                // Advance iv to the last sent ciphertext block so the next received packet
-                // decrypts from it.
-                System.arraycopy(
-                    encryptedContent,
-                    encryptedContent.size - iv.size,
-                    iv,
-                    0,
-                    iv.size
-                )
+                // 0x03 sets both the encrypted and control bits.
+                val encryptedPacket = encryptPacket(0x03, contentAndCrcWithHeader)
                 DeviceUtils.logDebug("SSP layer, Step 1, IV is now: ", iv.toHexString(), LOGGER)
-
-                // Set header for encrypted packet
-                val encryptedPacket = ByteArray(1 + encryptedContent.size)
-                // 0x03 sets both the encrypted and control bits.
-                encryptedPacket[0] = 0x03
-                System.arraycopy(
-                    encryptedContent, 0,
-                    encryptedPacket, 1, encryptedContent.size
-                )
 
                 output = encryptedPacket
                 // The state changes only after the reply is fully built, so any failure above
@@ -273,23 +255,8 @@
                 )
 
                 // Encrypt
-                val encryptedContent = encryptAes(applyPadding(contentAndCrcWithHeader))
-                System.arraycopy(
-                    encryptedContent,
-                    encryptedContent.size - iv.size,
-                    iv,
-                    0,
-                    iv.size
-                )
+                val encryptedPacket = encryptPacket(0x03, contentAndCrcWithHeader)
                 DeviceUtils.logDebug("SSP layer, Step 2, IV is now: ", iv.toHexString(), LOGGER)
-
-                // Set header for encrypted packet
-                val encryptedPacket = ByteArray(1 + encryptedContent.size)
-                encryptedPacket[0] = 0x03
-                System.arraycopy(
-                    encryptedContent, 0, encryptedPacket,
-                    1, encryptedContent.size
-                )
 
                 output = encryptedPacket
 
@@ -354,23 +321,8 @@
                 )
 
                 // Encrypt
-                val encryptedContent = encryptAes(applyPadding(contentAndCrcWithHeader))
-                System.arraycopy(
-                    encryptedContent,
-                    encryptedContent.size - iv.size,
-                    iv,
-                    0,
-                    iv.size
-                )
+                val encryptedPacket = encryptPacket(0x03, contentAndCrcWithHeader)
                 DeviceUtils.logDebug("SSP layer, SetKeyValue, IV is now: ", iv.toHexString(), LOGGER)
-
-                // Set header for encrypted packet
-                val encryptedPacket = ByteArray(1 + encryptedContent.size)
-                encryptedPacket[0] = 0x03
-                System.arraycopy(
-                    encryptedContent, 0, encryptedPacket,
-                    1, encryptedContent.size
-                )
 
                 output = encryptedPacket
             }
@@ -418,21 +370,9 @@
             System.arraycopy(crc, 0, outputWithCrc, plainOutput.size, crc.size)
 
             // Encrypt
-            val encryptedContent = encryptAes(applyPadding(outputWithCrc))
-            System.arraycopy(
-                encryptedContent,
-                encryptedContent.size - iv.size,
-                iv,
-                0,
-                iv.size
-            )
+            // The incoming header, with its encryption bit set, is reused unchanged.
+            val packet = encryptPacket(packetHeader, outputWithCrc)
             DeviceUtils.logDebug("SSP layer, encrypted data processing, IV is now: ", iv.toHexString(), LOGGER)
-
-            // Set header for encrypted packet
-            val packet = ByteArray(1 + encryptedContent.size)
-            // The incoming header, with its encryption bit set, is reused unchanged.
-            packet[0] = packetHeader
-            System.arraycopy(encryptedContent, 0, packet, 1, encryptedContent.size)
 
             output = packet
         } else {
@@ -501,6 +441,18 @@
         }
     }
 
+    /**
+     * Counterpart of decryptPacket for replies: pads and encrypts the content, which must already
+     * carry its CRC, and returns it behind the given header.
+     */
+    private fun encryptPacket(header: Byte, contentAndCrc: ByteArray): ByteArray {
+        val encryptedContent = encryptAes(applyPadding(contentAndCrc))
+        // Advance iv to the last sent ciphertext block so the next received packet decrypts from
+        // it.
+        System.arraycopy(encryptedContent, encryptedContent.size - iv.size, iv, 0, iv.size)
+        return byteArrayOf(header) + encryptedContent
+    }
+
     // 16-bit CRC with initial value 0x6363, computed a nibble at a time
     private fun computeCrc(content: ByteArray): ByteArray {
         // Each byte is folded in low nibble first, then high nibble; each step shifts the register
